Table moves are limited to one control at a time. Someone who wants to shift several selected controls inside a table has to repeat the operation, and each repetition becomes its own undo step, so taking the move back means undoing control by control. Allow several controls, each with its own target point, to be moved within a table as a single undoable step. Observers should still hear about every moved control individually. A request with no controls should do nothing and leave no undo entry. Moving a single control must keep working exactly as it does now.

The actuator's only move operation, moveControl, takes one TouchViewControlAdapter and one Point. It snapshots the active screen, calls tableScreen.moveControl once, snapshots again, hands the pair to undoRedoTokenActuator.actuate and notifies observers about that one control. The undo step is therefore welded to a single control: a caller holding a selection has no way to say that several moves belong together. TableScreenTool, for one, keeps a controlsToMove collection and passes only its first element, which is probably a consequence of this limit.

Looping over moveControl in the caller would move everything, but it gives the wrong history. Take two controls, A going to (10, 20) and B going to (10, 60). With two calls today there are four snapshots and two actuate calls, so there are presumably two undo entries, and the first undo puts back only B. What I want for the same input is one snapshot before either move, both moves, one snapshot after, and one actuate call. Then A and B return together, because the before-state predates both. The grouping has to happen between the two snapshots, so it belongs in this class and not in the tool.

For the input I prefer a map from control to target point over a list of controls with one shared point. The code passes the point to TableScreen.moveControl untouched, and I should not assume what sending several controls to the same point does there; it could well stack them. Two parallel lists would also carry the data, but they can differ in length and would need a check for that. A map pairs each control with its point by construction and rules out naming the same control twice. Its one weakness is that adapters that compare equal would collapse into one entry; whether the adapter class overrides equals still has to be checked, though I expect distinct controls to be distinct keys.

Order matters a little. Moving one control may affect the layout the next one lands in, so the moves follow the map's iteration order, and the Javadoc says so; a caller who cares can pass a LinkedHashMap. Notifications use the same order but go out in a second loop, after the token has been recorded and reset. That keeps today's sequence, where observers are told last, and it means no observer reacts while half of the selection is still in its old place. With A and B, observers get two notifications, first for A and then for B, each with the same LocationChanged hint.

The single move should not keep its own copy of the snapshot logic, so moveControl delegates with Collections.singletonMap. For A going to (10, 20) that still yields two snapshots around one tableScreen.moveControl(A, (10, 20)), one actuate with the same hint and EVENT_DESCRIPTOR, and one notification carrying A. Its signature is unchanged, so the tool needs no change to keep working. I also reuse the descriptor for the grouped step: it is probably a key into translated texts, and a new one would need an entry elsewhere.

An empty map needs a decision. Without a guard, the method would take two snapshots of an unchanged screen and record a step that undoes nothing, which is a confusing entry for the user. So it returns before touching the active screen. A failure partway is the other case: if the second move throws, the first has been applied and no token is recorded. A single move that throws already records nothing today, and inventing a rollback here would go beyond the need, so I leave that alone.

Tests should pin down the grouping first: two controls give exactly one actuate call, a before-snapshot taken ahead of both moves and an after-snapshot following them. Next come one notification per control in map order, after the recording, and complete silence for an empty map. A final case should run moveControl with one control and check that the calls and their arguments match the present sequence. The comments that speak of one control and of relativePoint need rewording too, since they would otherwise misdescribe the shared path.

@@ -1,8 +1,8 @@
 /*
- * Moves a control to a new point inside a table as one undoable step. It snapshots the active
- * screen around `TableScreen.moveControl`, records the pair with the undo/redo token actuator
- * under a `LocationChanged` hint, and then notifies observers. Unlike the insert actuators, it
- * reports the moved control itself as the changed entity.
+ * Moves one or several controls to new points inside a table as one undoable step. It snapshots
+ * the active screen around the `TableScreen.moveControl` calls, records the pair with the
+ * undo/redo token actuator under a `LocationChanged` hint, and then notifies observers. Unlike
+ * the insert actuators, it reports each moved control itself as a changed entity.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.table;
 
@@ -17,6 +17,8 @@
 import com.callazo.viewbuilder.touchview.foundation.view.screen.Screen;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.Map;
 
 public class TableMoveControlActuator extends ActuatorAbstract {
     private final static String EVENT_DESCRIPTOR = "event-descriptor.move-control-in-table";
@@ -43,20 +45,40 @@
      * @param touchViewAdapter touchview adapter
      */
     public void moveControl(TableScreen tableScreen, TouchViewControlAdapter controlToMove, Point relativePoint, Object modifiedBy, TouchViewAdapter touchViewAdapter)  {
+        moveControls(tableScreen, Collections.singletonMap(controlToMove, relativePoint), modifiedBy, touchViewAdapter);
+    }
+
+    /**
+     * Move several controls in the table as one undoable step. Controls are moved, and reported to
+     * observers, in the iteration order of the map. An empty map changes nothing and records no step.
+     *
+     * @param tableScreen screen.
+     * @param targetPoints relative target point of each control being moved
+     * @param modifiedBy modifier
+     * @param touchViewAdapter touchview adapter
+     */
+    public void moveControls(TableScreen tableScreen, Map<TouchViewControlAdapter, Point> targetPoints, Object modifiedBy, TouchViewAdapter touchViewAdapter) {
+        if (targetPoints.isEmpty()) {
+            return;
+        }
         Screen activeScreen = touchViewAdapter.activeScreen();
-        // The snapshot is taken before the move so that undo can return the control to its
+        // The snapshot is taken before any move so that undo can return every control to its
         // original cell or position.
         beforeState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, activeScreen);
-        // `relativePoint` is passed through unchanged, so the caller must supply coordinates in
+        // The target points are passed through unchanged, so the caller must supply coordinates in
         // whatever frame `TableScreen.moveControl` expects.
-        tableScreen.moveControl(controlToMove, relativePoint);
+        for (Map.Entry<TouchViewControlAdapter, Point> target : targetPoints.entrySet()) {
+            tableScreen.moveControl(target.getKey(), target.getValue());
+        }
         // The after-snapshot reuses the screen captured at the start, keeping the undo pair
         // consistent.
         afterState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, activeScreen);
         undoRedoTokenActuator.actuate(beforeState, afterState, touchViewAdapter, hint, 0, EVENT_DESCRIPTOR);
         resetToken();
-        // Observers receive `controlToMove` rather than the table, because the control's location
-        // is what changed.
-        modificationObservable.notifyChange(controlToMove, touchViewAdapter, modifiedBy, hint);
+        // Observers receive each moved control rather than the table, because the controls'
+        // locations are what changed. They are told only once every control is in place.
+        for (TouchViewControlAdapter movedControl : targetPoints.keySet()) {
+            modificationObservable.notifyChange(movedControl, touchViewAdapter, modifiedBy, hint);
+        }
     }
 }
